After a watched call ends, a caller who wants that call's duration has to query the call log for the newest outgoing call to the numbers. That query has no lower time bound. If the call just made is not in the log, for example because it was never logged or the log has not been written yet, the caller silently gets an older call to the same number and treats it as the current one. Callers need a way to look only at calls made after a given moment, and especially after watching started. Existing calls must behave exactly as today.

Today `queryCallInfo` builds a selection of the form "type=? and number in(?,...)", binds the outgoing call type and then the numbers, and sorts by date descending with LIMIT 1. It returns whatever outgoing call to those numbers is newest, no matter how old. With no matching row, `info` keeps date 0 and duration 0. The watcher side, `attach` plus `onCallStateChanged`, only reports that a call went from ringing or off-hook back to idle. It keeps no record of when watching began, so a caller cannot tell the query to ignore earlier history even if it wants to.

That gap leads to the wrong result. A salesman calls a customer on Monday, and on Tuesday the app dials the same number through the watcher. If Tuesday's call is missing from the log when the completion callback runs, the query returns Monday's duration with no sign that anything is wrong. The honest answer is "no matching call", and the class already has a way to say so: date 0 and duration 0. What is missing is a lower bound on the call date.

I will add a second static entry point, `queryCallInfo(Context, long since, String... phone)`. The existing `queryCallInfo(Context, String...)` becomes a one-line delegate that passes 0. When `since` is greater than 0, the selection gets " and date>=?" appended and the value is bound as one more argument after the numbers. When `since` is 0 or less, the selection and the arguments are exactly what they are today, so current callers see no change. The value stays a bound argument, never text spliced into the SQL, in line with the comment on `createSelection`. The call log date column is an integer column, so SQLite compares the bound string numerically, the same way the type placeholder already works with the `OUTGOING_TYPE + ""` string.

The overloads cannot clash. A call like `queryCallInfo(context, "123")` cannot match the long version because a String does not convert to long. A bare `queryCallInfo(context)` matches only the original. Inside the delegate, `queryCallInfo(context, 0, phone)` with `phone` as a String array resolves to the long version by widening the int literal 0.

On the watcher side, `attach` records `System.currentTimeMillis()` in a new `attachTime` field, and `getAttachTime()` exposes it. For convenience I will also add an instance method `queryCallSinceAttach(String... phone)`. It runs the bounded query with the context and time saved by `attach`. I am not calling it `queryCallInfo`. An instance method sharing a name with the static one invites static-style calls that will not compile and is hard to read. If the method is called on an instance that was never attached, `context` is null and the query would fail in an unhelpful way. So it throws an IllegalStateException that says attach is required, rather than the RuntimeException asking for call log permission. `onDestroy` does not clear `context` or the time. Because `onCallStateChanged` calls `onDestroy` before `onComplete`, the method still works from inside the completion callback, which is where it is most useful.

I considered making `attach` itself run the query and hand a CallInfo to `OnCallComplete`. That would change a public interface that other code probably implements. It would also tie the completion event to call log timing, which may lag behind the idle state. Keeping the query separate lets callers choose when to read, for example after a short delay.

Two edge cases. The call log date is the call's start time, taken from the device clock, and `attachTime` comes from the same clock just before dialing, so a call placed after `attach` has a date at or after it. If the clock jumps backwards between `attach` and the call, the call would be filtered out and the result would read as zero. That is the conservative failure, better than reporting an old call. The "desc LIMIT 1" ordering is unchanged, so among calls after the bound the newest still wins.

Examples. Suppose the log holds one outgoing call to "138..." at date 1000 with duration 60, and `attach` runs at time 5000. Today `queryCallInfo(ctx, "138...")` returns date 1000, duration 60. The new `queryCallSinceAttach("138...")` uses the selection "type=? and number in(?) and date>=?" with arguments "2", "138...", "5000". It returns date 0 and duration 0, because nothing qualifies. If a new call at date 5200 with duration 45 then shows up, the same call returns date 5200, duration 45. `queryCallInfo(ctx, "138...")` without a bound still returns the row at 5200, as it always would have.

Checks on the arguments array: with since greater than 0 it has `phone.length + 2` slots, and the bound goes at index `phone.length + 1`, right after the numbers copied in from index 1. That matches the order of the placeholders in the selection. With since 0 it has `phone.length + 1` slots, as today. The class header comment has to mention the time bound and the new instance query, since it currently says only that `queryCallInfo` works on its own.

A test should check four things. Since 0 produces the same selection and arguments as before. A positive since adds exactly one trailing placeholder and argument. An older call is excluded while a newer one is returned. The instance query throws IllegalStateException before `attach`.

@@ -1,6 +1,9 @@
 /*
  * Reads the newest outgoing call to given numbers from the call log, and reports when a phone call
- * ends. queryCallInfo works on its own and turns any failure into a RuntimeException. To watch a
+ * ends. queryCallInfo works on its own and turns any failure into a RuntimeException; it can be
+ * limited to calls made at or after a given time, so an older call to the same number is not
+ * mistaken for the current one. After attach, queryCallSinceAttach applies that limit using the
+ * moment attach was called. To watch a
  * call, create an instance with get() and call attach. Call states then arrive both from the
  * TelephonyManager listener and from a broadcast receiver, and both go into onCallStateChanged.
  * Once a ringing or off-hook state has been seen, the next idle state tears down both sources and
@@ -47,17 +50,36 @@
      * @param phone
      */
     public static CallInfo queryCallInfo(Context context, String... phone) {
+        return queryCallInfo(context, 0, phone);
+    }
+
+    /**
+     * 查找某个时间之后的最后一次电话信息
+     *
+     * @param context
+     * @param since   only calls whose date is at or after this time in milliseconds count; 0 or
+     *                less means no limit
+     * @param phone
+     */
+    public static CallInfo queryCallInfo(Context context, long since, String... phone) {
         // For two numbers this builds "type=? and number in(?,?)", with one placeholder per number
-        // from createSelection.
+        // from createSelection. A positive since adds " and date>=?" after it.
         String selection = String.format("%s=? and %s in%s", CallLog.Calls.TYPE, CallLog.Calls.NUMBER, createSelection(phone));
+        if (since > 0) {
+            selection += String.format(" and %s>=?", CallLog.Calls.DATE);
+        }
         final CallInfo info = new CallInfo();
         Cursor cursor = null;
         try {
-            final String[] selectionArgs = new String[phone.length + 1];
-            // The first argument fills the type placeholder with the outgoing call type, and the
-            // numbers fill the remaining placeholders in their given order.
+            final String[] selectionArgs = new String[phone.length + (since > 0 ? 2 : 1)];
+            // The first argument fills the type placeholder with the outgoing call type, the
+            // numbers fill the next placeholders in their given order, and a positive since fills
+            // the last one.
             selectionArgs[0] = CallLog.Calls.OUTGOING_TYPE + "";
             System.arraycopy(phone, 0, selectionArgs, 1, phone.length);
+            if (since > 0) {
+                selectionArgs[phone.length + 1] = since + "";
+            }
             context.getContentResolver();
             // The sort clause asks for the newest call first and for only one row.
             cursor = a.a(a_2.hQ(), CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, CallLog.Calls.DATE + " desc LIMIT 1");
@@ -107,6 +129,10 @@
     private TelephonyManager tm;
     private Context context;
     private OnCallComplete onCallComplete;
+    /**
+     * The time attach was called, in milliseconds, or 0 before attach.
+     */
+    private long attachTime;
 
     /**
      * Each call creates a new instance, so every attach needs its own onDestroy.
@@ -117,6 +143,7 @@
 
     public void attach(Context context, OnCallComplete onCallComplete) {
         this.context = context;
+        attachTime = System.currentTimeMillis();
         // 获取电话服务
         tm = (TelephonyManager) context
                 .getSystemService(context.TELEPHONY_SERVICE);
@@ -129,6 +156,21 @@
         // Outgoing-call and phone-state broadcasts are also received, and the receiver passes each
         // one on as the current call state.
         context.registerReceiver(phoneStateReceiver, intentFilter);
+    }
+
+    public long getAttachTime() {
+        return attachTime;
+    }
+
+    /**
+     * Finds the newest outgoing call to the given numbers made at or after attach. onDestroy keeps
+     * the context, so this also works inside OnCallComplete.
+     */
+    public CallInfo queryCallSinceAttach(String... phone) {
+        if (context == null) {
+            throw new IllegalStateException("attach must be called first");
+        }
+        return queryCallInfo(context, attachTime, phone);
     }
 
     @Override
